The same physical audio route often reaches us twice: once from the platform's device list with a numeric id and an address, and once from the Bluetooth stack with only an address. Equality on route devices needs a positive id on both sides, so these two records never count as the same route. A Bluetooth address can also differ only in letter case between sources. We need a way to ask whether two route devices describe the same route when they share either an id or a usable address, with Bluetooth addresses compared regardless of case. Plain equality and hashing must stay as they are.

Today `equals` first requires the two types to match. Then it returns true only when `this.hasId() && other.hasId() && this.getId() == other.getId()`. `hashCode` folds any id that is not positive to 0, so it stays in step with that rule. The address plays no part in identity. The header comment says exactly this: address, name and connection state never affect identity. That is consistent, but it leaves a gap. We know that some devices are built from a `BluetoothDevice` with only a type and an address, through the two-argument constructor, which leaves the id at 0. Others are built from platform device info with a type, an id and `String.valueOf(info.getAddress())`. A headset seen through both paths ends up as two objects that `equals` says are different, and nothing in this class can tell the caller they are one route.

A second wrinkle sits in `hasAddress`. For Bluetooth types it upper-cases the stored address before rejecting `00:00:00:00:00:00` and `FF:FF:FF:FF:FF:FF` and before calling `BluetoothAdapter.checkBluetoothAddress`. A lower-case MAC therefore counts as a usable address, but `getAddress()` still returns it in lower case because the constructors store the address as given. Comparing addresses with plain `equals` would miss `aa:bb:cc:dd:ee:ff` against `AA:BB:CC:DD:EE:FF`, even though `hasAddress` already treats both as the same valid address.

One option is to widen `equals` so that it also accepts a shared address. I reject that because the relation would not be transitive, and `hashCode` could not follow it. Take device A with type BLUETOOTH_SCO, no id and address X. Device B has the same type, id 12 and address X. Device C has the same type, id 12 and address Y. B equals C by id, A would equal B by address, yet A and C share nothing. A hash that agrees with that rule does not exist short of hashing on the type alone, which would ruin every hashed collection that holds these devices. So `equals` and `hashCode` stay as they are. The looser test becomes a separate, package-level method, `matches`, that the registry and listeners in this package can call explicitly.

The rule for `matches` is this. A null argument gives false, and the same instance gives true. Different types give false, just as in `equals`. If both sides carry a positive id, the ids decide alone, even when the addresses happen to agree. Two different ids on one address should stay two routes, and the id is the stronger identifier when both exist. Otherwise both sides must pass `hasAddress`, and their addresses are compared after normalisation. If either side lacks a usable address, the answer is false. Because of this, an all-zero or all-F Bluetooth address can never make two devices match, since `hasAddress` already rejects those.

The method takes the `AudioDevice` interface rather than the concrete class. The interface already exposes `getType`, `hasId`, `getId`, `hasAddress` and `getAddress`, which this class overrides. That lets a caller holding an interface reference compare without a cast. I cannot add the method to the interface from here, so it carries no `@Override` and stays package-private like the setters.

For normalisation I add a small private helper, `toComparableAddress`. It returns the upper-cased form for Bluetooth types and the address unchanged otherwise. Non-Bluetooth addresses are opaque strings with no case convention, so I compare them exactly. `hasAddress` then takes its `upperCaseAddress` from this helper instead of calling `toUpperCase()` itself. The validity check and the comparison then rest on one definition of the canonical form and cannot drift apart. Inside that branch `isBluetooth()` is already true, so the value it produces is the same as before. I keep the plain `toUpperCase()` call the file already uses, and a hex MAC has no letters that depend on locale. Because `matches` has already required equal types, normalising the other device's address with this device's type is correct.

Two examples. A is BLUETOOTH_SCO with id 0 and address "aa:bb:cc:dd:ee:ff". B is BLUETOOTH_SCO with id 12 and address "AA:BB:CC:DD:EE:FF". Now `A.equals(B)` is false because A has no id, and there is no other way to relate them. With the new method, `A.matches(B)` finds that A has no id and falls through to addresses. Both pass `hasAddress`, both normalise to "AA:BB:CC:DD:EE:FF", and the result is true. In the second example, B has id 12 and C has id 13, with the same type and address. Then `B.matches(C)` is false because the ids decide, which is the same answer `equals` gives.

Nothing a caller sees changes except the new method. `equals`, `hashCode`, `describe`, `getAddress` and `hasAddress` return what they return today. The constructors still store the address as given. The comments need care, though. The header should say that address-based matching exists alongside identity. The address field note should say how addresses are compared. The comment in `equals` should point to `matches` for the id-less case, because otherwise it reads as though id-less devices can never be related.

Tests should cover the following cases. An address-only Bluetooth device matches an id-and-address device whose address differs only in case. Two devices with different positive ids but the same address do not match. Different types never match, even with the same id and address. An all-zero Bluetooth address on both sides does not match. A non-Bluetooth pair matches only on an exact address. A null argument gives false. A test should also confirm that `equals` still returns false for the first pair, which shows that identity has not changed.

@@ -3,7 +3,9 @@
  * address, a product name and a connected flag. The type answers the wired, Bluetooth and built-in
  * queries. hasId and hasAddress decide which identifiers count, and AudioDeviceRegistry uses the
  * same checks to index devices by id and by address. Equality and hashing rest only on type plus a
- * positive id, so address, name and connection state never affect identity.
+ * positive id, so address, name and connection state never affect identity. For the looser
+ * question of whether two records describe the same route, matches also accepts a shared usable
+ * address when either side lacks an id.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
@@ -23,6 +25,8 @@
     private int id = 0;
     /**
      * An empty string means no address; the constructors that take an address store it as given.
+     * Bluetooth addresses are checked and compared in their upper-cased form, other addresses
+     * exactly as stored.
      */
     private String address = "";
     private String productName = "UnKnown";
@@ -125,7 +129,8 @@
             }
 
             // Devices of the same type match only when both carry a positive, equal id, so two
-            // devices without an id are equal only when they are the same instance.
+            // devices without an id are equal only when they are the same instance. Use matches
+            // to relate records that share only an address.
             return this.hasId() && other.hasId() && this.getId() == other.getId();
         }
 
@@ -146,6 +151,43 @@
         return Objects.hash(this.type, productId);
     }
 
+    /**
+     * Tells whether this device and another describe the same route, even when only one of them
+     * carries an id.
+     *
+     * <p>Unlike {@link #equals(Object)}, which needs a positive id on both sides, this also accepts
+     * two devices of the same type whose usable addresses agree. Bluetooth addresses are compared
+     * without regard to case; other addresses must match exactly. When both devices carry an id,
+     * the ids alone decide.
+     *
+     * @param other The device to compare against; may be null.
+     * @return True if both devices have the same type and share an id or a usable address.
+     */
+    boolean matches(AudioDevice other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (other == this) {
+            return true;
+        }
+
+        if (!this.getType().equals(other.getType())) {
+            return false;
+        }
+
+        if (this.hasId() && other.hasId()) {
+            return this.getId() == other.getId();
+        }
+
+        if (!this.hasAddress() || !other.hasAddress()) {
+            return false;
+        }
+
+        return toComparableAddress(this.getAddress())
+                .equals(toComparableAddress(other.getAddress()));
+    }
+
 
     @Override
     public String getProductName() {
@@ -194,7 +236,7 @@
         if (isBluetooth()) {
             // The two fixed-address checks and BluetoothAdapter.checkBluetoothAddress, which
             // accepts only upper-case hex, all run on the upper-cased form.
-            String upperCaseAddress = this.address.toUpperCase();
+            String upperCaseAddress = toComparableAddress(this.address);
 
             if (upperCaseAddress.equals("00:00:00:00:00:00")
                     || upperCaseAddress.equals("FF:FF:FF:FF:FF:FF")) {
@@ -209,6 +251,16 @@
         return true;
     }
 
+    /**
+     * Brings an address into the form used for validation and comparison for this device's type.
+     *
+     * @param address The address to normalise.
+     * @return The upper-cased address for Bluetooth types, the address unchanged otherwise.
+     */
+    private String toComparableAddress(String address) {
+        return isBluetooth() ? address.toUpperCase() : address;
+    }
+
     @Override
     public boolean isConnected() {
         return this.connected;
